The warp tests lump unrelated rules into single methods, so the first failure hides the rest, and several checks prove less than they seem to. A start from the application context could open the wrong class unnoticed, a plain string extra is sent but never read back, no toast is expected from the application on the main thread, and fromJson is tried only on receivers without data of their own. Each rule should fail on its own under a name that describes it, and those gaps should be closed, with no existing check weakened.

The extras test runs several rules in a row: a Bundle's entries arrive, a null String adds nothing, a null key leaves the intent without extras, and numbers keep their types. JUnit stops a method at its first failed assertion, so if the Bundle case breaks, nobody learns whether the null cases still hold. The flag, service and toast tests share this shape to a smaller degree. I want one rule per method, each with a name that says what went wrong.

The sequential layout does do one useful thing, almost by accident. started() takes the next intent off the application's record, so a duplicate from one case is read by the following one. Suppose the Bundle start launches twice with k set to "v". Today the first read gives "v" and passes, then the second read picks up the duplicate, and assertFalse on hasExtra("k") fails in the null String case. The fault is caught, but it is blamed on the wrong rule.

If I only cut the method into pieces, that protection disappears, because each test reads one intent and finishes. So started() has to take the job over: it reads the intent and then requires that the record is empty. With the same double launch, the Bundle test itself now fails, on the assertNull inside started(). That also covers a start with no further read after it, which the present helper cannot do.

The second gap is the target. These functions exist to start something by class, yet started() hands back whatever intent comes next, and the cases around it look only at extras or flags. If the function built an intent for some other class but still copied the Bundle, the present assertion would read "v" and pass. Comparing the component's class name with mClass.name makes that fail. Putting the comparison in started() means every read of an application start gets it, the numeric ones included, without repeating a line in each test.

I considered leaving started() as a bare read and asserting the target in one dedicated test. That would be a smaller helper, but the String, parcelable-style and number forms are probably separate overloads, and one test would vouch for only one of them. The cost of the helper approach is that started() no longer suits a test that launches twice before reading. The cases here read after every launch, and the doc comment states the new rule so that nobody trips over it.

The flag test sends "v" under "k" from the application and then looks only at FLAG_ACTIVITY_NEW_TASK. A version that dropped every plain string would satisfy it, and the null String case would be satisfied too, since an absent extra is exactly what that one expects. I keep the intent in a local and read the string before the flag. The activity half becomes its own test and keeps its present read through shadowOf(activity). I leave that read alone because building the activity may put launches of its own on the record, and whether it does still has to be checked before a stricter read is safe there.

For services, the start and the bind live in one method, and the start is judged solely by the string extra. I separate them and give the start the same three checks: the extra, the class name and nothing left over. I write these inline instead of adding a twin of started() for services, because a single test needs them. The body that builds the activity and the ServiceConnection simply becomes the bind test, and since it no longer follows a start, no leftover from that start can reach it.

The toast test has a quieter weakness. A worker thread asks the application to show "dropped" and the activity to show "shown", and after idle() the count is one and the text is "shown". If showToast ignored the application on every thread, those results would be identical. The drop only means something once the application is known to be able to show a toast, so I add the counterpart: the test thread calls app.showToast("direct") and expects a count of one and that text. Under an implementation that always ignores the application, the count would be zero and the test would fail.

That counterpart rests on the rule the present test name implies, namely that only the thread holds the application's toast back. I call idle() before reading so the result does not depend on whether the toast is shown at once or posted to the looper. The resource id case moves into a test with its own activity, and there I also check the count, since it no longer follows an earlier toast.

The JSON test says the receiver's value is not used, but its receivers are an empty string and a fresh PayData, neither of which carries an order number of its own to interfere. Imagine a fromJson that returns the receiver after filling only its unset fields. With a fresh PayData it would probably give "ORD1" and pass. With a receiver holding "ORD2" it would return "ORD2" and fail. I use such a receiver, and also check that it still holds "ORD2" afterwards, which catches a parse that writes into it. The method's name claims that the receiver's class decides, while the empty string receiver yields a PayData, so the name should speak of the requested class instead.

What changes for someone running the suite is the set of test names: the extras, flag and service names give way to more specific ones, the JSON test is renamed, and the off-thread toast test keeps its name. Anything that selects tests by method name would need to follow, though I expect that to be rare. The existing expectations all survive, with the fresh PayData receiver giving way to a stricter one, and the imports need no change because the new checks use assertions and shadows already in use here.

@@ -35,22 +35,39 @@
     private val mClass = FuckWeChatActivity::class.java
 
     /**
-     * nextStartedActivity removes the intent it returns, so each call reads the next start in
-     * order.
+     * Returns the only activity start on record, which must name mClass. nextStartedActivity
+     * removes the intent it returns, so an intent left after it means one call started twice.
      */
-    private fun started(): Intent = shadowOf(app).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(mClass.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return intent
+    }
 
     @Test
-    fun startActivityAddsExtrasByItsRules() {
+    fun startActivityPassesTheEntriesOfABundle() {
         app.startActivity(mClass, Bundle().apply { putString("k", "v") })
         assertEquals("v", started().getStringExtra("k"))
+    }
+
+    @Test
+    fun startActivityAddsNoExtraForANullString() {
         // A null String value adds no extra under its key.
         app.startActivity(mClass, "k", null as String?)
         assertFalse(started().hasExtra("k"))
+    }
+
+    @Test
+    fun startActivityDropsTheValueOfANullKey() {
         // With a null key the value is dropped, and the intent has no extras at all, not even an
         // empty Bundle.
         app.startActivity(mClass, null, BaseShareParam("t"))
         assertNull(started().extras)
+    }
+
+    @Test
+    fun startActivityKeepsTheTypeOfANumber() {
         // An Int 0 and a Long 7 keep their own types, so getIntExtra and getLongExtra return them
         // instead of their defaults.
         app.startActivity(mClass, "k", 0)
@@ -60,21 +77,33 @@
     }
 
     @Test
-    fun onlyANonActivityStartsANewTask() {
+    fun aStartFromTheApplicationOpensANewTask() {
         app.startActivity(mClass, "k", "v")
-        // A start from the application context gets FLAG_ACTIVITY_NEW_TASK, while the same start
-        // from an activity does not.
-        assertTrue(started().flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val intent = started()
+        assertEquals("v", intent.getStringExtra("k"))
+        assertTrue(intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+    }
+
+    @Test
+    fun aStartFromAnActivityOpensNoNewTask() {
+        // The same start from an activity does not get FLAG_ACTIVITY_NEW_TASK.
         val activity = Robolectric.buildActivity(mClass).setup().get()
         activity.startActivity(mClass, "k", "v")
         assertEquals(0, shadowOf(activity).nextStartedActivity.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     @Test
-    fun servicesStartAndBindByClass() {
+    fun aServiceStartsByClassWithItsExtras() {
         // The entries of the Bundle arrive as extras of the service intent.
         app.startService(mClass, Bundle().apply { putString("k", "v") })
-        assertEquals("v", shadowOf(app).nextStartedService.getStringExtra("k"))
+        val intent = shadowOf(app).nextStartedService
+        assertEquals("v", intent.getStringExtra("k"))
+        assertEquals(mClass.name, intent.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aServiceBindsByClass() {
         val activity = Robolectric.buildActivity(mClass).setup().get()
         val connection = object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {}
@@ -96,17 +125,34 @@
         idle()
         assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("shown", ShadowToast.getTextOfLatestToast())
-        // A string resource id is shown as its text.
+    }
+
+    @Test
+    fun onTheMainThreadTheApplicationShowsItsToast() {
+        // Only the thread holds back a toast of the application, so here it is shown.
+        app.showToast("direct")
+        idle()
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals("direct", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aStringResourceIdIsShownAsItsText() {
+        val activity = Robolectric.buildActivity(mClass).setup().get()
         activity.showToast(R.string.app_name)
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals("xcnet", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun fromJsonParsesIntoTheReceiversClass() {
+    fun fromJsonParsesIntoTheRequestedClass() {
         val json = PayData().apply { orderNo = "ORD1" }.toJson()
         // The value of the receiver is not used; the class argument or the type parameter decides
         // what fromJson builds.
         assertEquals("ORD1", "".fromJson(json, PayData::class.java).orderNo)
-        assertEquals("ORD1", PayData().fromJson<PayData>(json).orderNo)
+        // A receiver with an order number of its own does not pass it on, and keeps it.
+        val receiver = PayData().apply { orderNo = "ORD2" }
+        assertEquals("ORD1", receiver.fromJson<PayData>(json).orderNo)
+        assertEquals("ORD2", receiver.orderNo)
     }
 }
